The rounded label span can only be a solid block of colour behind its text. On a background close to the label's own colour its edge is hard to see. Callers should be able to ask for a border around the label, choosing its thickness in pixels and its colour. The border must stay within the label's box and leave the text unaffected. Labels that don't ask for one look as they do now.

At present the box is painted by a single call: the paint takes bgColor, drawRoundRect fills localRectF with cornerRadius for both radii, and the paint then moves on to textColor. The only colours the span holds are bgColor and textColor, so there is nothing from which an edge could be drawn. A label whose fill is close to the surface beneath it has no visible boundary, and a caller has no way to add one.

I want two more values, a width and a colour, set together through one setter, because neither is useful alone. The width is in pixels and starts at 0, which means no border. The home information adapter builds the span with just a context and a text size, so a new constructor argument would be the wrong route; an optional setter leaves that call as it is. I could also fake a border by filling the box in the border colour and then filling a smaller box in bgColor, but with a translucent bgColor the border colour would show through the middle. A real stroke over the fill avoids that.

A stroke is centred on its path, so stroking localRectF directly would push half the line outside the box, where it could be clipped or touch neighbouring text. I therefore inset a copy of the rectangle by half the width and reduce the radius by the same amount, so the outer curve still follows the fill. Take a box from 0,0 to 100,60 with radius 10. Today it is only filled. With a width of 4 the fill is the same, and the stroke runs along 2,2 to 98,58 with radius 8, covering the outermost 4 pixels on each side. With radius 1 and width 4 the reduced radius would be -1, so I hold it at 0.

The paint is handed in by the caller and is also used for the text afterwards. If it stayed in stroke style, the glyphs would come out hollow. I save its style and stroke width before drawing the border and put both back straight after. The colour needs no such care, since textColor is set next anyway. Drawing the border before the text also keeps the text on top. A width larger than the box makes no sense for a label, and I leave that to the caller rather than inventing a limit.

A test should draw onto a recording canvas. With no border set, it should see exactly one round rectangle. With width 4 it should see a second one with the inset bounds and radius above, in the chosen colour, and the paint's style and stroke width should match their starting values when the text is drawn. A case with a small radius should pin the floor at 0, and an odd width such as 3 should give an inset of 1.5 rather than 1.

@@ -27,6 +27,11 @@
     private float textSize;
     Context context;
     private int padding, bgColor, textColor;
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor;
 
     public RoundRectSpan(Context context, float textSize)
     {
@@ -64,6 +69,25 @@
         paint.setColor(bgColor);
         canvas.drawRoundRect(localRectF, cornerRadius, cornerRadius, paint);
 
+        if(borderWidth > 0)
+        {
+            // A stroke is centered on its path, so inset by half its width to stay inside the box.
+            float inset = borderWidth / 2f;
+            RectF borderRectF = new RectF(localRectF);
+            borderRectF.inset(inset, inset);
+            float borderRadius = Math.max(cornerRadius - inset, 0);
+
+            // The same paint draws the text below, so its style and stroke width are put back.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
+
         paint.setColor(textColor);
         // Centers textSize within the box height, then lifts it by baselineOffset; with top 0,
         // textSize 40, height 60 and an offset of 6, the baseline is 0 + 40 + 10 - 6 = 44.
@@ -90,6 +114,14 @@
         this.padding = padding;
     }
 
+    /**
+     * Draws a border of the given width in pixels just inside the edge of the box.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
